The question text in the listening header folds unreliably. Its line limit is applied a fixed 100 ms after the text or the fold state changes, so long text first appears in full and then jumps. If the text has not been laid out by then, it stays unclipped while the header counts as folded. The fold icon also responds when there is nothing to fold, and spreading an empty question reveals a blank area.

Long text should appear folded from its first layout, follow width changes, and offer the fold icon only when it exceeds two lines. An empty question should stay hidden.

The folding logic sits in updateContentShowLine, which creates a new Handler and waits 100 ms before it touches the question text. In the folded case the delayed block reads lineCount and sets maxLines to 2 if the count is above 2, otherwise to 1073741823. In the spread case it sets maxLines to 1073741823 and forces the view to VISIBLE.

The delay exists because a TextView only knows its line count after it has been measured. The number 100 is a guess at when that has happened. When the guess is too long, the user sees the whole text for several frames before it shrinks. When it is too short, TextView reports a lineCount of 0, and the condition lineCount > 2 is false.

Take a question that needs five lines in a folded header. If layout finishes within the delay, the present lines show five lines first and two lines afterwards. If layout is late, lineCount is 0, maxLines becomes 1073741823, and all five lines stay on screen although mContentStatus is CONTENT_FOLD_STATUS. Nothing in that block runs again to correct it.

The second weakness is in the click branch. It swaps the icon and flips mContentStatus without asking whether the text is long enough to fold. For a question of one line, both states give the same maxLines of 1073741823, so a tap changes the drawable and nothing else. For an empty description it is worse: the spread block makes visible a text view that setData has hidden, as its own comment admits.

Both problems have the same cause, namely that the decision is made outside the layout pass. I therefore want to make it in onMeasure of the header. After super.onMeasure has run, the question text has been measured at its real width, so lineCount is current. If the text is too long and the header is folded, I set the limit and call super.onMeasure a second time. The header then reports its folded height in the same pass, and no unclipped frame is drawn.

I considered keeping the structure and replacing postDelayed with post, or listening for layout changes on the text view. A posted runnable can still let one unclipped frame through. A layout listener would change maxLines in the middle of layout, and that requests another layout at an awkward moment. Measuring twice costs a little more work, but only on the pass where the limit is actually applied.

The main trap is lineCount while a limit is in force. With an ellipsizing text view the layout can stop at the maximum number of lines, so text clipped to two lines may report 2 rather than 5. If I trusted that value, the header would decide the text fits, lift the limit, measure five lines, clip again, and alternate. I keep a flag, mContentClipped, and onMeasure only evaluates lineCount while the limit is lifted. A clipped text keeps its earlier verdict.

That makes updateContentShowLine short: it lifts the limit and requests a layout, and onMeasure puts the limit back if it is needed. The explicit requestLayout matters because setContentClipped returns early when the limit is already lifted. This is exactly the case when a user folds text that is currently spread.

The verdict also depends on width. A text clipped at a narrow width may fit in two lines once the window becomes wider. I remember the last width measure spec and lift the limit when it differs, so the text is judged again at the new width. Text that is not clipped is judged on every measure pass anyway, so text that grows later, for example when content arrives late, is clipped then as well.

For the icon I choose INVISIBLE rather than GONE when there is nothing to fold. If the icon shares a row with the text, GONE would give the text more width and could change the very line count that the decision rests on. INVISIBLE keeps the geometry stable, and an invisible view receives no touches. The decision treats a GONE text view as not foldable, so an empty question loses the icon too, and the spread path no longer touches visibility.

In the click branch I only flip mContentStatus and let a small helper choose the drawable. The mapping stays as it is: the expand drawable belongs to the folded state and the fold drawable to the spread state. A spread header also stays spread when new text arrives, because nothing resets mContentStatus.

The layout file may declare its own maxLines on the text view, which would contradict an initial mContentClipped of false. The old code always overwrote that value sooner or later, so I set the unlimited value once in init. I keep 1073741823 under a name instead of switching to another large number, since there is no reason to change it. The Handler import has no remaining use and goes away.

Callers should not have to adapt. LookListenPracticeActivity holds the header and registers an OnListeningPlayClickListener on it, and neither that interface nor the playback branch is involved. One assumption still has to be checked: setExerciseSelectDatas probably sets its text before it returns. If it replaced a long text with a short one only after the next measure pass, a clipped header would keep its icon until the next click or width change.

A test should measure the header at a fixed width with a five-line question and expect maxLines of 2 and a visible icon straight after that pass, with no waiting. A click followed by another measure should give 1073741823, and a second click should give 2 again. A two-line question is the boundary: it stays unlimited and the icon is INVISIBLE. An empty description should leave the text GONE and the icon INVISIBLE, even when the header was spread before. Finally, measuring a clipped question at a width where it fits should lift the limit and hide the icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a listening-practice header: a play/pause button, a seek bar with elapsed and total time
- * labels, and a question text area that can be folded. Clicks flip mListeningStatus or
- * mContentStatus and report play or pause through OnListeningPlayClickListener. A finished drag
+ * labels, and a question text area that can be folded when it needs more than two lines.
+ * onMeasure decides whether there is anything to fold, clips the text and shows the fold icon
+ * accordingly. Clicks flip mListeningStatus or mContentStatus, and clicks on the play button
+ * report play or pause through OnListeningPlayClickListener. A finished drag
  * reports the chosen position as a fraction through OnUpdatePlayerListener. The owning player
  * pushes state back through setProgress, the duration updaters and the updateListeningView
  * methods.
@@ -9,7 +11,6 @@
 package com.callaria.superclass.homework.listenvoicecorner.widget
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,9 @@
 
         const val CONTENT_FOLD_STATUS = 1 //内容栏收起
         const val CONTENT_SPREAD_STATUS = 2 //内容栏展开
+
+        private const val CONTENT_FOLD_MAX_LINES = 2 //内容栏收起时最多显示的行数
+        private const val CONTENT_UNLIMITED_LINES = 1073741823 //内容栏不限制行数
     }
 
     private var mVoiceUrl: String? = null //听音回答对应的url
@@ -48,6 +52,18 @@
     private var mListeningStatus = LISTENING_STATUS_IDLE //当前听音播放的状态
     private var mContentStatus = CONTENT_FOLD_STATUS //内容栏的状态
 
+    /**
+     * True while the question text is limited to CONTENT_FOLD_MAX_LINES. Its lineCount may then be
+     * cut off at the limit, so it only tells the real length while this is false.
+     */
+    private var mContentClipped = false
+
+    /**
+     * The width spec of the last measure pass. Another width can wrap the text differently, so a
+     * change makes onMeasure judge the text again.
+     */
+    private var mContentWidthSpec = 0
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,34 +73,42 @@
     }
 
     /**
-     * Applies mContentStatus to the question text after a 100 ms delay. Handler() binds to the
-     * calling thread's Looper, so call this from a thread that has one, such as the UI thread.
+     * Makes the question text follow mContentStatus. The line limit is only lifted here. The next
+     * onMeasure puts it back if the text is folded and too long, because the line count is not
+     * known before the text has been measured.
      */
     private fun updateContentShowLine() {
-        if (mContentStatus == CONTENT_FOLD_STATUS) {
-            //内容栏收起
-            Handler().postDelayed({
-                findViewById<SuperImageTextView>(R.id.s_view_header_answer_content).run {
-                    // When folded, text longer than two lines is clipped to two. Shorter text gets
-                    // the same large limit as the spread branch, so nothing is cut.
-                    if (lineCount > 2) {
-                        maxLines = 2
-                    } else {
-                        maxLines = 1073741823
-                    }
-                }
-            }, 100)
-        } else {
-            //内容栏展开
-            Handler().postDelayed({
-                findViewById<SuperImageTextView>(R.id.s_view_header_answer_content).run {
-                    maxLines = 1073741823
-                    // Spreading also forces the view visible, even if setData hid it for an empty
-                    // description.
-                    visibility = View.VISIBLE
-                }
-            }, 100)
-        }
+        setContentClipped(false)
+        // Needed even if the limit was lifted already, e.g. when spread text is being folded.
+        requestLayout()
+    }
+
+    private fun setContentClipped(clipped: Boolean) {
+        if (mContentClipped == clipped) {
+            return
+        }
+        mContentClipped = clipped
+        findViewById<SuperImageTextView>(R.id.s_view_header_answer_content).maxLines =
+            if (clipped) CONTENT_FOLD_MAX_LINES else CONTENT_UNLIMITED_LINES
+    }
+
+    /**
+     * Whether the question text is shown and needs more lines than the folded header offers. Only
+     * meaningful after the text has been measured without the line limit.
+     */
+    private fun isContentFoldable(): Boolean {
+        val contentView = findViewById<SuperImageTextView>(R.id.s_view_header_answer_content)
+        return contentView.visibility != View.GONE && contentView.lineCount > CONTENT_FOLD_MAX_LINES
+    }
+
+    private fun updateContentStatusIcon() {
+        findViewById<ImageView>(R.id.homework_common_look_listen_practice_header_content_status).setImageResource(
+            if (mContentStatus == CONTENT_FOLD_STATUS) {
+                R.drawable.ic_s_module_question_listen_expand
+            } else {
+                R.drawable.ic_s_module_question_listen_fold
+            }
+        )
     }
 
     fun init() {
@@ -96,6 +120,29 @@
             .setOnClickListener(this)
         findViewById<ListenPlayerSeekBar>(R.id.homework_common_look_listen_practice_header_seek_bar)
             .setOnSeekBarChangeListener(this)
+        // Matches the initial mContentClipped, whatever limit the layout file declares.
+        findViewById<SuperImageTextView>(R.id.s_view_header_answer_content).maxLines = CONTENT_UNLIMITED_LINES
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (widthMeasureSpec != mContentWidthSpec) {
+            mContentWidthSpec = widthMeasureSpec
+            setContentClipped(false)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mContentClipped) {
+            // The line count cannot be trusted under the limit, so the earlier result stands.
+            return
+        }
+        val foldable = isContentFoldable()
+        // INVISIBLE keeps the icon's space, so hiding it cannot change how the text wraps.
+        findViewById<ImageView>(R.id.homework_common_look_listen_practice_header_content_status).visibility =
+            if (foldable) View.VISIBLE else View.INVISIBLE
+        if (foldable && mContentStatus == CONTENT_FOLD_STATUS) {
+            // Measuring again gives the header its folded height before anything is drawn.
+            setContentClipped(true)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -120,17 +167,12 @@
             }
         } else if (v == findViewById<ImageView>(R.id.homework_common_look_listen_practice_header_content_status)) {
             //内容栏点击
-            if (mContentStatus == CONTENT_FOLD_STATUS) {
-                findViewById<ImageView>(R.id.homework_common_look_listen_practice_header_content_status).setImageResource(
-                    R.drawable.ic_s_module_question_listen_fold
-                )
-                mContentStatus = CONTENT_SPREAD_STATUS
-            } else if (mContentStatus == CONTENT_SPREAD_STATUS) {
-                findViewById<ImageView>(R.id.homework_common_look_listen_practice_header_content_status).setImageResource(
-                    R.drawable.ic_s_module_question_listen_expand
-                )
-                mContentStatus = CONTENT_FOLD_STATUS
+            mContentStatus = if (mContentStatus == CONTENT_FOLD_STATUS) {
+                CONTENT_SPREAD_STATUS
+            } else {
+                CONTENT_FOLD_STATUS
             }
+            updateContentStatusIcon()
             updateContentShowLine()
         }
     }
@@ -174,7 +216,8 @@
         }
         findViewById<SuperImageTextView>(R.id.s_view_header_answer_content)
             .setExerciseSelectDatas(ExerciseParser.parseSelectData(questionDesc))
-        // Reapplies the current fold state, so a folded header clips new long text to two lines.
+        // Keeps the current fold state but has the new text judged from scratch: a folded header
+        // clips it if it is too long, and the fold icon disappears if there is nothing to fold.
         updateContentShowLine()
     }
 
